checkClockDrift and checkClockSkew practically never notice that the device clock has moved, because each only compares the clock with itself. They should report the clock as behind or ahead when it has shifted since the class was first used. Time asleep and differences up to 100 ms should still count as matching.

Both checks read System.currentTimeMillis() into t1 and then read the same clock again into now on the very next line. The three branches therefore only describe what happens between two adjacent statements. If the user or the network moves the clock at any other moment, both readings already carry the shift and agree with each other. Drift and skew only mean something against a second time source, and neither method has one.

The fix is to make t1 the time the wall clock ought to show. I record the offset between the wall clock and SystemClock.elapsedRealtime() once, when the class initialises, and add the current elapsed time to it on each check. Keeping the previous wall reading instead would be simpler, but it misses a one-hour setback if the next check comes two hours later. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so a device that had merely slept would look as if its clock had run ahead. elapsedRealtime() keeps counting through sleep.

Suppose the offset is 1,700,000,000,000 and the elapsed time is 500,000, with the clock set back one hour after initialisation. Today both readings are 1,699,996,900,000 and the equal branch runs. With the reference, t1 is 1,700,000,500,000, so now falls well below it and the first branch runs. If the clock is untouched and reads 1,700,000,500,001, rounding alone makes the two differ by a millisecond, so exact equality is too strict. A margin of 100 ms either way absorbs that and a short thread pause between the reads, at the price of ignoring smaller shifts.

The three messages and their order stay as they are; only the choice between them changes. A shift keeps being reported until the clock returns or the process restarts, since the baseline is fixed. PerchORebelliousActivity only builds an Intent for this class, so it is unaffected. Tests should cover a clock set back, a clock set forward and differences of exactly 100 ms, which still match. They need an Android runtime or a faked SystemClock, because the baseline is read when the class initialises.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -23,12 +24,18 @@
         startActivity(new Intent(ScoldZNutActivity.this, ChairmanTHousewifeActivity.class));
     }
 
+    /** 类初始化时系统时钟与开机计时的差值（毫秒） */
+    private static final long CLOCK_BASE_OFFSET = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /** 视为一致的最大误差（毫秒） */
+    private static final long CLOCK_TOLERANCE = 100;
+
     public static void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long t1 = CLOCK_BASE_OFFSET + SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        if (now < t1 - CLOCK_TOLERANCE) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now <= t1 + CLOCK_TOLERANCE) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -36,11 +43,11 @@
     }
 
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long t1 = CLOCK_BASE_OFFSET + SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        if (now < t1 - CLOCK_TOLERANCE) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now <= t1 + CLOCK_TOLERANCE) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
